When camper page requests overlap, the list can end up wrong. A page still loading when the user refreshes is appended to the fresh list afterwards. Two later pages appear in whatever order their replies arrive, and a page that arrives before page "1" is wiped out by it. Asking for page "1" should start the list over: anything requested earlier must no longer touch the list, the page total, the refresh state or the progress dialog. Pages requested after that should appear in the order requested, and a failed page must not hold up the rest.

Each call to getMyCamper sends its own request, and the reply is handed to the view the moment onSuccess runs. The only thing that decides what happens to the data is the page string: "1" goes to setMyMember, anything else to addMyMember. Nothing records which other requests are open, so the list the user sees depends on the order in which replies arrive, not on the order in which pages were requested.

That matters because the fragment makes two kinds of call, one with "1" and one with its running page number, and it has load-more behaviour. Nothing in getMyCamper prevents a second request while the first is open. The progress dialog may make overlap less likely if it blocks touches, but that is a property of the dialog, and list correctness should not rest on it.

Take page "3" in flight when page "1" is requested again. If "1" answers first, the present code calls setMyMember with the fresh ten and then addMyMember with the old third page, leaving a list with pages 1 and 3 and a hole between them. With the new behaviour the request for "1" makes the earlier one obsolete, so the late reply to "3" returns right after super.onSuccess and the list holds page 1 only. The opposite arrival order, "3" and then "1", ends in the same list.

The second case is two appends. With "2" and "3" both open and "3" answering first, the view currently gets addMyMember for 3 and then for 2. I want the reply to "3" kept until "2" is settled, after which both are handed over as 2, 3. The same rule covers "2" overtaking "1": today it is appended and then erased when setMyMember replaces the list, whereas holding it gives 1, 2.

The tempting shortcut is to let only the newest request count. That is right for a refresh and wrong for appends, because requesting "3" would throw away a perfectly good "2". Sending requests strictly one after another would also give the right order, but it slows loading and needs a reliable signal for when to send the next one. So I keep sending at once and order only the delivery. A list of open requests does this, and page "1" swaps in a new list. Each callback remembers the list it was created with, and comparing that with the current one tells it whether it is out of date. This also works in onHttpOver, where the request may already have left the queue after being shown.

An out-of-date callback has to skip more than the list. At present onFailure and onHttpOver always call getDatas and dismissProgressDialog, so the end of an abandoned page resets the refresh state and closes the dialog while the refresh is still running. Returning early in all three callbacks leaves both to the refresh's own callbacks. Within the current list those calls stay as they are, so a page that is being held still has its dialog dismissed when its reply arrives. I take it that showing and dismissing work on a single dialog rather than a count; that is worth checking in the base class.

A failure must not block the pages behind it. If "2" fails while "3" is already answered, the failed request is taken out of the queue and "3" is handed over before getDatas runs. That leaves a gap, as it does today, but withholding data that has arrived would be worse. I do not take a request out in onHttpOver, because I have not confirmed that it always runs after onSuccess, and if it came first a good page would be lost. The cost is that a request ending in neither success nor failure, including one whose reply throws because data is missing, keeps later pages waiting until the next page "1".

The existing details of delivery move along unchanged. The page total is still reported before the members, now at the moment its page is shown, and a null pager still goes to the append branch. The list and the total are read from the bean in onSuccess itself, so a reply without data or campersInfo throws there as before. The queue is a plain field without locking, since the callbacks update the view directly and so probably run on the main thread.

Tests need a fake face and captured callbacks. They should pin down that a "3" answered after a newer "1" produces no face call at all, including from its onHttpOver; that "3" answered before "2" yields the totals and appends for 2 and then 3; that a failing "2" releases a held "3"; and that a lone "1" still gives setPagerTotal, then setMyMember.

@@ -4,6 +4,8 @@
  * each callback. On success the page total is reported first. Then page "1" replaces the view's
  * list, while any other page is appended. On failure and when the request ends, the view's
  * getDatas is called so it can reset its refresh state.
+ * Asking for page "1" starts the list over: callbacks of earlier requests are then ignored. Pages
+ * asked for after it reach the view in the order of the requests, not of the replies.
  */
 package com.elsanix.myframe.ui.mytrip.fragment;
 
@@ -15,11 +17,16 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTripDetailsMyCampersFragP extends PresenterBase {
 
     public NewTripDetailsMyCampersFragFace face;
+
+    // Requests whose pages the view does not have yet, in the order they were made. Page "1" puts
+    // a new list here, so a callback that holds another list is out of date.
+    private List<PageRequest> waiting = new ArrayList<PageRequest>();
 
 
     public NewTripDetailsMyCampersFragP(NewTripDetailsMyCampersFragFace face, FragmentActivity activity) {
@@ -33,31 +40,41 @@
      * @param pager    页码
      */
     public void getMyCamper(String circleId, final String pager) {
+        if ("1".equals(pager)) {
+            waiting = new ArrayList<PageRequest>();
+        }
+        final List<PageRequest> batch = waiting;
+        final PageRequest request = new PageRequest(pager);
+        batch.add(request);
         showProgressDialog();
         // The page size is fixed at "10" and is sent as a string, like the page number.
         NetworkUtils.getNetworkUtils().getMyCampers(circleId, "10", pager, new HttpBack<String>() {
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
+                if (batch != waiting) {
+                    return;
+                }
                 final Gson gson = new Gson();
                 final MyCampersBean myCamperBean = gson.fromJson(result, MyCampersBean.class);
                 // The chained getters expect data and campersInfo in every reply; a null at either
                 // step throws before the view is updated or the dialog dismissed.
-                final List<MyCampersBean.DataBean.CampersInfoBean.CampersListBean> campersList = myCamperBean.getData().getCampersInfo().getCampersList();
-                face.setPagerTotal(myCamperBean.getData().getCampersInfo().getPageTotal());
-                // Putting the literal first sends a null pager to the append branch instead of
-                // throwing. For example, pager "1" calls setMyMember and "3" calls addMyMember.
-                if ("1".equals(pager)) {
-                    face.setMyMember(campersList);
-                } else {
-                    face.addMyMember(campersList);
-                }
+                request.campersList = myCamperBean.getData().getCampersInfo().getCampersList();
+                request.pagerTotal = myCamperBean.getData().getCampersInfo().getPageTotal();
+                request.answered = true;
+                showAnswered();
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
+                if (batch != waiting) {
+                    return;
+                }
+                // A failed page must not hold back the pages behind it.
+                waiting.remove(request);
+                showAnswered();
                 // Resets the view even when no data arrived, so its refresh indicator does not
                 // stay active after an error.
                 face.getDatas();
@@ -67,10 +84,40 @@
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
+                if (batch != waiting) {
+                    return;
+                }
                 face.getDatas();
                 dismissProgressDialog();
             }
         });
+    }
+
+    // Hands over answered pages from the front of the queue and stops at the first open request,
+    // so a fast page "3" waits for page "2".
+    private void showAnswered() {
+        while (!waiting.isEmpty() && waiting.get(0).answered) {
+            final PageRequest next = waiting.remove(0);
+            face.setPagerTotal(next.pagerTotal);
+            // Putting the literal first sends a null pager to the append branch instead of
+            // throwing. For example, pager "1" calls setMyMember and "3" calls addMyMember.
+            if ("1".equals(next.pager)) {
+                face.setMyMember(next.campersList);
+            } else {
+                face.addMyMember(next.campersList);
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final String pager;
+        boolean answered;
+        int pagerTotal;
+        List<MyCampersBean.DataBean.CampersInfoBean.CampersListBean> campersList;
+
+        PageRequest(String pager) {
+            this.pager = pager;
+        }
     }
 
     public interface NewTripDetailsMyCampersFragFace {
